On the account settings screen, tapping the small delete icon next to a linked Twitter or Facebook account removes the link immediately. There is no confirmation, so a stray tap can silently unlink an account that the user may rely on to sign in, and getting it back means going through the SNS login flow again. The unlink should only happen after the user confirms it in a prompt that names the service, and cancelling should leave everything as it was. The prompt should not linger or leak when the screen goes away.

Today the two delete icons are wired straight to the unlink calls. In the click switch, the twitter_delete_button case calls deleteTwitter() and the facebook_delete_button case calls deleteFacebook(). Each of those sends the mapping-delete request at once and, in onComplete, refreshes the SNS rows and shows the cancel-complete toast. The only thing between the tap and the server request is DrasaviaUtil.enableClickFastCheck(), which filters double taps but does not stop an accidental single tap. Because the icon is small and sits in the same row as the account name, this is an easy target to hit by mistake, and the action is destructive.

What I want is an interstitial confirmation. Tapping the delete icon opens a dialog. The dialog's title is the service name, and its message asks whether to unlink that service. OK runs the existing delete method and Cancel does nothing. The dialog gets one private helper that takes a boolean choosing Facebook. This mirrors the boolean that deleteTwitter and deleteFacebook already pass to ApiUtil.setMappingDelete. The positive button then calls deleteFacebook() or deleteTwitter(), so the request, the refresh and the toast behave exactly as they do now.

I considered putting the confirmation inside deleteTwitter and deleteFacebook themselves. Keeping them as the plain "do it" operations and gating only the click path is cleaner, because those methods stay reusable and their callbacks stay untouched. A single helper for both services also avoids duplicating the dialog-building code twice, just as the file already shares the request code between the two services.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. The listener interface has to be qualified as DialogInterface.OnClickListener, because no OnClickListener type is imported by its simple name and a bare name would not resolve. The buttons use android.R.string.ok and android.R.string.cancel, so no new app resources are needed. The title reuses the same "Twitter" and "Facebook" literals that snsAccountViewSetting already uses as placeholder names. The question itself is a Japanese literal built from that name.

Lifecycle needs some care. If the fragment's view is destroyed while the dialog is up, for example on rotation or when the activity finishes, a showing AlertDialog attached to the activity window would leak. So I keep the dialog in a field and override onDestroyView to dismiss it if it is showing and then clear the field. The helper also returns early when getActivity() is null, so a late tap never builds a dialog without a context. It likewise returns early if a dialog is already showing, so two confirmations cannot stack even if the fast-click check lets a second tap through. The row listeners set in snsAccountViewSetting are unaffected, because only the delete icons lead to the dialog. Registering a new link still goes straight to the SNS login activity.

Now an example. Suppose Twitter is linked, so isLoginFromTwitter is true and the delete icon is visible. Under the present lines, one tap on twitter_delete_button calls setMappingDelete with false right away, and on completion the toast acount_setting_sns_cancel_complete appears. Under the new lines, the same tap shows a dialog titled "Twitter" with the message "Twitterとの連携を解除しますか？". Choosing Cancel sends nothing, and the row still shows the delete icon and GlobalInfoUser.twitterName. Choosing OK then calls deleteTwitter(), and from there the flow is identical to before. For Facebook the helper receives true, the title reads "Facebook", and OK calls deleteFacebook().

Nothing outside this class changes. newInstance, TAG and the request-code constants are untouched, so the activity that creates the fragment and the guest fragment that shares the TAG string see no difference. No server protocol changes either, since the same setMappingDelete calls are made with the same arguments, only later and only after confirmation.

A test should pin down three things. A delete tap alone must trigger no mapping-delete request. The positive button must trigger exactly one request with the right boolean for each service. The negative button must leave DrasaviaState and the rows unchanged. A lifecycle test should destroy the view while the dialog is showing and check that it has been dismissed, and a rapid second tap should not open a second dialog.

@@ -11,6 +11,8 @@
 package jp.drasavia.ui.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,6 +85,7 @@
 	private TextView	mPassLayout;					//パスワード変更エリア
 	private TextView	mEmailRegist;					//Mail登録ボタン
 	private TextView	mAccountChangeButton;			//アカウント変更ボタン
+	private AlertDialog	mDeleteConfirmDialog = null;	//SNS連携解除の確認ダイアログ
 
 	//定期購入エリア用
 	private LinearLayout	mRegularPurchasesLinearLayout;
@@ -111,6 +114,16 @@
 		// never sees them; refreshing here on every resume is what picks up any user state changed
 		// while they were open.
 		initData();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Dismiss a still-open unlink confirmation so it does not outlive the view.
+		if(mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()){
+			mDeleteConfirmDialog.dismiss();
+		}
+		mDeleteConfirmDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -292,13 +305,13 @@
 				break;
 
 			case R.id.twitter_delete_button:	//Twitter解除ボタン
-				deleteTwitter();
+				showDeleteConfirmDialog(false);
 				break;
 			case R.id.account_setting_layout_twitter:	//Twitter登録ボタン
 				ActivityUtil.startSNSLoginActivity(getActivity(), SNSLoginActivity.ViewType.MAPPING_TWITTER, REQUEST_CODE_SNS_REGRISTRATION);
 				break;
 			case R.id.facebook_delete_button:	//Facebook解除ボタン
-				deleteFacebook();
+				showDeleteConfirmDialog(true);
 				break;
 			case R.id.account_setting_layout_facebook:	//Facebook登録ボタン
 				ActivityUtil.startFacbookActivity(getActivity(), SNSLoginActivity.ViewType.MAPPING_FACEBOOK, REQUEST_CODE_SNS_REGRISTRATION);
@@ -336,6 +349,32 @@
 
 			default:
 		}
+	}
+
+	/*************************************************************************************************
+	 * SNS連携解除の確認
+	 *************************************************************************************************/
+	private void showDeleteConfirmDialog(final boolean isFacebook){
+		// The unlink request is sent only after the user confirms; cancel leaves everything as is.
+		if(getActivity() == null) return;
+		if(mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) return;
+		String service = isFacebook ? "Facebook" : "Twitter";
+		mDeleteConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(service)
+				.setMessage(service + "との連携を解除しますか？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(isFacebook){
+							deleteFacebook();
+						}else{
+							deleteTwitter();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDeleteConfirmDialog.show();
 	}
 
 	/*************************************************************************************************
